The registration screen shows the device id as a QR code whose side is only a fifth of the width the image view first gets, and nothing on the screen can make it bigger. On a small display, or from arm's length, a code that size is hard to scan. Let the user tap the code to enlarge it to half of that width, or half the screen height where that is less, and tap again to return to the small size. The enlarged code should be sharp and fit the screen. The screen must open as it does today.

The runnable posted on `imageView` with a 400 ms delay reads the view's width, takes 20% of it as the side of a square, applies that square as new layout params and sets a QR bitmap of the device id created at size 300. That happens once. No click listener is set on the view there, so the small square is the only size the user gets from this code. The code exists to be read by another device, and the side length is what limits the distance it can be read from.

The simplest idea is to raise the 0.2F factor, but that takes the space permanently from whatever else is on the registration form, and the code is probably needed only for a moment. A popup would also work, yet it brings its own questions about dismissal and sizing. Resizing the existing view on a tap keeps everything in one place, and the second tap undoes it. While the code is large, the content next to it probably shifts, which I accept because the state is temporary and chosen by the user.

The trap is `getWidth`. It returns the wide, laid-out value only before the first resize. Take a view that is 1000 px wide: the present lines give a 200 by 200 square, and from then on the view itself is 200 px wide. Computing half of the current width on a tap would give 100, a smaller code rather than a larger one. So I store the first width in a field, `qrFullWidth`, before anything is resized, and derive both sizes from it. With 1000 stored and a screen 1600 px high, the small side is still 200 and the large side is 500.

The large size also needs a bound from the other direction. On a landscape screen of 1920 by 1080 with the view spanning the width, the small side is 384 and half the width would be 960, which leaves hardly any height for anything else. Taking half of the smaller of the stored width and the screen height gives 540 instead. On a very wide, low screen the two sizes come closer together, but the large one stays ahead until the width exceeds two and a half times the height, which I don't expect on real devices.

The bitmap matters as well. At size 300 it would have to be stretched to fill a 500 px square, and depending on the view's scale type it might not be stretched at all. For the large state I therefore create it at the side length, but never below 300, so a view 500 px wide, whose large side is 250, still gets a 300 bitmap. The small state keeps exactly 300 whatever the side is, so the opening picture is produced from the same values as now.

Both states go through one private method, `showQrCode`, which sets the layout params, draws the bitmap and records the state in `qrEnlarged`. The runnable calls it with false and only then attaches the click listener, so no tap can arrive before the width has been stored. If the width is still 0 after the delay, the side is 0 in both states, which is the same empty square the present lines produce. The method asks for the device id on each call, just as the runnable does today, so there is no second copy to keep in step.

The new members are private and `imageView` keeps its name and type. The department listener works with the page's `list` and `model`, and the request callback with `textView`; I touch none of those. The comment above the delayed call describes only the one fixed square, so it has to change, and the summary at the top of the file should mention the tap.

A test should pin the sides for a known first width: 200 on opening for 1000, 500 after one tap on a tall screen, and 200 again after the second. The return to 200 is the important check, because it fails if the current width is ever read again. A landscape case of 1920 by 1080 should give 384 and 540, which covers the height bound.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. initData finds the views and wires their listeners, then shows a QR code of
- * the device id once the image view has its size. It also restores the last chosen group from
+ * the device id once the image view has its size; tapping the code switches it between a small and
+ * a large square. It also restores the last chosen group from
  * UserSession and, when that group matches, requests its department list. The group text view
  * opens a right-side department picker over list. The confirm button checks the name and code
  * fields, then sends them with the selected group's code, the chosen department and device data,
@@ -79,6 +80,18 @@
      */
     public IdTagEntity clickedTag;
     public ImageView imageView;
+
+    /**
+     * Side of the QR code as a share of the available length, in its small and large state.
+     */
+    private static final float QR_SMALL_RATIO = 0.2F;
+    private static final float QR_LARGE_RATIO = 0.5F;
+    /**
+     * Width of imageView before its first resize. Both QR sizes derive from it, because getWidth
+     * returns the side of the square afterwards.
+     */
+    private int qrFullWidth;
+    private boolean qrEnlarged;
 
     // The decoded value is not used.
     static {
@@ -192,16 +205,19 @@
         });
 
         // Delayed by 400 ms so the image view has been laid out and getWidth returns its real
-        // width. The view then becomes a square of 20% of that width, e.g. 1000 px wide gives 200
-        // x 200, and shows a QR bitmap of the device id created with size 300.
+        // width. The QR code of the device id starts small, e.g. 1000 px wide gives 200 x 200, and
+        // each tap on it switches between the small and the large square.
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int size = (int) (imageView.getWidth() * 0.2F);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                imageView.setLayoutParams(layoutParams);
-                String deviceId = DeviceInfo2.getDeviceId(RegisterPage.this);
-                imageView.setImageBitmap(QrCodeUtils.createQrBitmap(300, deviceId));
+                qrFullWidth = imageView.getWidth();
+                showQrCode(false);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQrCode(!qrEnlarged);
+                    }
+                });
             }
         }, 400);
 
@@ -258,6 +274,24 @@
             textView.setVisibility(View.GONE);
             textView2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resizes the image view to the small or large square and draws the device id's QR code in it.
+     * The large square is also bounded by the screen height, so it fits in landscape.
+     */
+    private void showQrCode(boolean enlarged) {
+        int side = (int) (qrFullWidth * QR_SMALL_RATIO);
+        int bitmapSize = 300;
+        if (enlarged) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            side = (int) (Math.min(qrFullWidth, screenHeight) * QR_LARGE_RATIO);
+            bitmapSize = Math.max(bitmapSize, side);
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        String deviceId = DeviceInfo2.getDeviceId(this);
+        imageView.setImageBitmap(QrCodeUtils.createQrBitmap(bitmapSize, deviceId));
+        qrEnlarged = enlarged;
     }
 
     @Override
